Restoring or refreshing a database backup can destroy the only good copy. A restore deletes the current database before moving the backup over it, so if that move fails there is no database left. A refresh writes straight into the preferred backup's place, so one cut off midway leaves a truncated file there, which the next restore tries first and the next refresh keeps in preference to the complete older one. A failed restore should still return false but leave the current database where it was, and an unfinished backup must never be mistaken for a usable one.

This code exists to keep a usable copy of a database at hand, so the standard I hold it to is simple: at no moment should a failed file operation or a killed process leave fewer good copies than there were before. It misses that standard in two places, once on the way in and once on the way out.

On the restore side, `copyFile` calls `FileUtils.deleteFile(current)` and then returns the result of `FileUtils.renameFile(backup, current)`. The delete cannot be undone. If the rename returns false, the database is already gone, and the comment in `restoreIfPresent` admits as much: there is no database file and the second backup is tried next. If that one fails too, the method returns false and the path is empty.

That false is easy to misread. When no backup exists, the same method also returns false and the database is untouched, so one return value covers two very different states on disk. `SqlCipherStore` and `SqliteStore` pass the result along, while `DatabaseManager` calls the method and ignores it, so at least one caller cannot notice that its file has vanished.

On the backup side, `runRestore` moves the first backup into the second slot and then copies the database directly into the first slot. While the copy is being written, the preferred backup is a partial file. When the copy returns a non-positive result, the code cleans up, but if the process dies or the call throws, the cleanup never runs. `restoreIfPresent` tries the first slot first and checks only that the file exists, so a truncated copy is moved into place as if it were whole.

The next backup run makes matters worse. With both slots occupied, it deletes the second one, which holds the complete older backup, and then moves the truncated first one into its place. From that point the only complete backup is lost, and if the new copy then fails, the truncated file is carefully moved back into the first slot.

Take an 8 MB database with an 8 MB backup, and a process killed after 3 MB of copying. Under the present lines the first slot holds 3 MB and the second holds the good 8 MB. The next run deletes the 8 MB file and keeps the 3 MB one. With the new lines the 3 MB sit under a separate staging name, the 8 MB backup has never moved from the first slot, and the next run clears the staging file before it copies again.

So the copy goes to a staging path, and only a positive result lets it into a slot. The check for -100 and its log call stay as they are, as does the 60000L argument. If the copy fails, neither slot has been touched, so there is nothing to roll back except the staging file. One small consequence is that a lone backup in the second slot now stays there after a failed copy instead of moving to the first. `restoreIfPresent` looks in both, so this does no harm.

Publishing the finished copy needs care about which older file to hold on to. With only the first slot filled, I move it to the second slot, rename staging into the first, and then drop the second. With both filled, I keep the second and delete the first. A device may already carry the state I have just described, where the first file is truncated and the second is complete. Under the new order both files are complete if a run stops just before the final delete, so the second is a safe one to keep in either case.

If a rename fails during publishing, the older backup goes back to the first slot, or never leaves it, and the run counts as unsuccessful. That changes what `success` means in the final log line: today it is true whenever the copy returned a positive number, and now it also requires the copy to have reached its slot. I think that is the honest reading of the word.

For the restore, I considered copying the backup over the database instead of renaming it, but that brings back the partial-file problem on the most important path of all. Holding the current database aside with a rename costs no extra space and can be reversed. `replaceDatabase` renames the current file to a held name, renames the backup into place, and deletes the held file only when that worked. Otherwise it puts the held file back.

Suppose a database and a first backup both exist, and the rename of the backup returns false. Today the call deletes the database, returns false, and with no second backup leaves nothing at the path. With the new lines the database is set aside, the move fails, the database is renamed back, and the result is still false. If setting it aside fails in the first place, the method returns false before touching the database or the backup. Today's code would have gone on to delete it, but a rename that fails there would probably fail for the backup as well.

A kill can also land between setting the database aside and moving the backup in. The database path is then empty while the held file is intact, so `restoreIfPresent` first puts a held file back whenever the path is empty. That helps even if no backup remains. A kill just after the move leaves a stale held file beside a good database, and the next replacement clears it before using the name. Within `replaceDatabase` I delete the held file up front only when a current database exists, because otherwise the held file may be the last copy from a first attempt whose put-back failed.

`deleteBackups` has to know about the two new names, or leftovers would outlive a request to remove every backup. The names are plain constants added to the database name and passed through `BaseDatabase.getDatabasePath`, as the other paths are. They must not coincide with the existing suffixes or with another database's name, which seems unlikely but still has to be checked. The cost is space: when both slots are already filled, a third file exists while copying, because I no longer delete a backup before its replacement is complete. I accept that for what should be a rare state.

Tests should run against a temporary directory with moves and copies that can be made to fail. They should pin down that a failed restore returns false with the original database bytes in place, that a failed copy leaves existing backups byte for byte as they were, that a leftover staging file is never restored, that a held file returns when the database path is empty, and that a run starting with a truncated first slot and a complete second one never drops the complete one before the new copy is in place. The ordinary cases deserve a check too: a successful restore still returns true and uses up the backup, and a successful backup leaves one file in the first slot.

@@ -1,11 +1,12 @@
 /*
  * Keeps file backups of a database beside its file and puts them back. runRestore, run on a named
- * handler thread by restoreAsync, copies the current database into the first backup path. The
- * previous backup is held in the second path until that copy succeeds. restoreIfPresent moves
- * whichever backup exists onto the database path, trying the first path before the second, and
- * deleteBackups removes both. Every path comes from BaseDatabase.getDatabasePath with a suffix
- * added to the database name, and suffixes and log texts are decoded at each use from a shared XOR
- * table.
+ * handler thread by restoreAsync, copies the current database into a staging path and moves it to
+ * the first backup path once complete. A previous backup stays in one of the two backup paths until
+ * then. restoreIfPresent moves whichever backup exists onto the database path, trying the first
+ * path before the second and holding the current database aside until the move succeeds.
+ * deleteBackups removes both backups and any leftovers. Every path comes from
+ * BaseDatabase.getDatabasePath with a suffix added to the database name. The backup suffixes and
+ * log texts are decoded at each use from a shared XOR table.
  */
 package com.qiyukf.nimlib.strings;
 
@@ -19,6 +20,12 @@
 import java.io.File;
 
 public final class LocalBackupRestorer {
+
+    // Name of a backup copy that is still being written; never restored from
+    private static final String STAGING_SUFFIX = ".staging";
+
+    // Name the current database carries while a backup is moved into its place
+    private static final String HELD_SUFFIX = ".held";
 
     /**
      * XOR-encoded suffixes, log tags and messages; each call site names its own slice bounds and
@@ -39,13 +46,19 @@
 
     /**
      * Returns true as soon as one backup has been moved onto the database path; returns false when
-     * no backup exists or every attempted move fails.
+     * no backup exists or every attempted move fails, and the current database is then kept.
      */
     public static boolean restoreIfPresent(Context context, String name) {
 
         String current = BaseDatabase.getDatabasePath(context, name);
         String backupModern = BaseDatabase.getDatabasePath(context, name + decode(0, 4, 9895));
         String backupLegacy = BaseDatabase.getDatabasePath(context, name + decode(4, 12, 74));
+        String held = BaseDatabase.getDatabasePath(context, name + HELD_SUFFIX);
+
+        // A restore cut off midway leaves the database under its held name; put it back first.
+        if (!new File(current).exists() && new File(held).exists()) {
+            FileUtils.renameFile(held, current);
+        }
 
         File currentFile = new File(current);
         File backupModernFile = new File(backupModern);
@@ -59,16 +72,16 @@
                 || backupLegacyFile.exists()) {
 
             if (backupModernFile.exists()) {
-                // copyFile deletes the current database before renaming, so if this rename fails
-                // there is no database file and the second backup is tried next.
-                copyResult = copyFile(current, backupModern);
+                // If this move fails, replaceDatabase puts the current database back and the
+                // second backup is tried next.
+                copyResult = replaceDatabase(current, backupModern, held);
                 LogFacade.info(decode(12, 31, 2523), String.format(decode(82, 106, 1429), copyResult));
                 if (copyResult) return true;
             }
 
             if (backupLegacyFile.exists()) {
                 // Reached only when the first backup is absent or its move failed.
-                copyResult = copyFile(current, backupLegacy);
+                copyResult = replaceDatabase(current, backupLegacy, held);
                 LogFacade.info(decode(12, 31, 2523), String.format(decode(106, 128, 340), copyResult));
                 if (copyResult) return true;
             }
@@ -92,19 +105,53 @@
         return true;
     }
 
-    // Replaces the file at current with the one at backup
-    private static boolean copyFile(String current, String backup) {
-        // The database path is cleared before the backup path is renamed onto it, so the backup is
-        // moved rather than duplicated.
-        FileUtils.deleteFile(current);
-        return FileUtils.renameFile(backup, current);
+    // Moves the file at backup onto current, keeping the old database at held until that worked
+    private static boolean replaceDatabase(String current, String backup, String held) {
+        // Without a current file, held may be the only copy left, so it is not cleared then.
+        if (new File(current).exists()) {
+            FileUtils.deleteFile(held);
+            if (!FileUtils.renameFile(current, held)) {
+                return false;
+            }
+        }
+        if (FileUtils.renameFile(backup, current)) {
+            FileUtils.deleteFile(held);
+            return true;
+        }
+        if (new File(held).exists()) {
+            FileUtils.renameFile(held, current);
+        }
+        return false;
+    }
+
+    // Moves a complete copy from staging into the first slot; on failure an older backup remains
+    private static boolean publishBackup(String staging, String backupModern, String backupLegacy) {
+        if (new File(backupLegacy).exists()) {
+            // With both slots filled the first may be a truncated copy, so the second is kept.
+            FileUtils.deleteFile(backupModern);
+        } else if (new File(backupModern).exists()
+                && !FileUtils.renameFile(backupModern, backupLegacy)) {
+            return false;
+        }
+        if (FileUtils.renameFile(staging, backupModern)) {
+            // The new copy is in place, so the held-back older backup is dropped.
+            FileUtils.deleteFile(backupLegacy);
+            return true;
+        }
+        if (new File(backupLegacy).exists()) {
+            FileUtils.renameFile(backupLegacy, backupModern);
+        }
+        return false;
     }
 
     public static void deleteBackups(Context context, String name) {
         String current = BaseDatabase.getDatabasePath(context, name);
         String backupModern = BaseDatabase.getDatabasePath(context, name + decode(131, 135, 623));
         String backupLegacy = BaseDatabase.getDatabasePath(context, name + decode(135, 143, 4263));
-        // Only the two suffixed paths are removed; the database file itself stays in place.
+        // Only suffixed paths are removed, including leftovers of an interrupted backup or
+        // restore; the database file itself stays in place.
+        FileUtils.deleteFile(BaseDatabase.getDatabasePath(context, name + STAGING_SUFFIX));
+        FileUtils.deleteFile(BaseDatabase.getDatabasePath(context, name + HELD_SUFFIX));
         FileUtils.deleteFile(backupModern);
         FileUtils.deleteFile(backupLegacy);
     }
@@ -116,48 +163,28 @@
             String backupModern = BaseDatabase.getDatabasePath(context, name + decode(162, 166, 6233));
             String backupLegacy = BaseDatabase.getDatabasePath(context, name + decode(166, 174, 5535));
 
+            String staging = BaseDatabase.getDatabasePath(context, name + STAGING_SUFFIX);
             File currentFile = new File(current);
-            File backupModernFile = new File(backupModern);
-            File backupLegacyFile = new File(backupLegacy);
             boolean success = false;
 
             // With no current database nothing is copied, success stays false, and the callback is
             // still asked whether to notify.
             if (currentFile.exists()) {
 
-                if (backupModernFile.exists()
-                        && backupLegacyFile.exists()) {
-                    // Clears the second slot so the rename below has a free target.
-                    backupLegacyFile.delete();
-                }
-                if (backupModernFile.exists()) {
-
-                    // Keeps the previous backup aside until the new copy is known to be good.
-                    FileUtils.renameFile(backupModern, backupLegacy);
-                    backupLegacyFile = new File(backupLegacy);
-                }
-
-                long result = FileUtils.copyFile(current, backupModern, 60000L);
+                // Clears what an interrupted run left; both backup slots stay untouched until the
+                // new copy is complete.
+                FileUtils.deleteFile(staging);
+                long result = FileUtils.copyFile(current, staging, 60000L);
                 // Only a positive result counts as success; zero or any negative value is treated
                 // as a failed copy.
                 if (result > 0) {
-
-                    // The new copy is in place, so the held-back older backup is dropped.
-                    FileUtils.deleteFile(backupLegacy);
-                } else {
-
-                    if (result == -100) {
-                        LogFacade.error(decode(143, 162, 2587), String.format(decode(174, 194, 112), name));
-                    }
-
-                    // Removes the partial copy and moves the held-back backup back into the first
-                    // slot, so a failed copy still leaves the previous backup usable.
-                    FileUtils.deleteFile(backupModern);
-                    if (backupLegacyFile.exists()) {
-                        FileUtils.renameFile(backupLegacy, backupModern);
-                    }
+                    success = publishBackup(staging, backupModern, backupLegacy);
+                } else if (result == -100) {
+                    LogFacade.error(decode(143, 162, 2587), String.format(decode(174, 194, 112), name));
                 }
-                success = result > 0;
+                if (!success) {
+                    FileUtils.deleteFile(staging);
+                }
             }
 
             LogFacade.info(decode(194, 196, 4018), String.format(decode(196, 226, 1359), name, success));
